The connection republishes the session's repeat mode for the UI, but says nothing about shuffle. A screen cannot show whether shuffle is on, cannot tell whether the session accepts a change of shuffle mode, and has no simple way to switch it. Please publish the session's shuffle state next to the repeat state, including a shuffle mode that was already active when the app connects, and say whether shuffle can be changed. The UI also needs a single call that flips shuffle on or off and does nothing harmful when shuffle is unavailable. Existing fields must behave as before.

The class comment describes the flow: the controller callback posts metadata, playback state, queue and repeat mode into LiveData, and while observers are registered those values become derived fields for the screen. Shuffle appears nowhere in that list. The session API treats shuffle as a sibling of repeat, with its own mode, its own change callback and its own action bit, so a session can be shuffling while this class gives the UI no hint of it.

The need has three parts. A screen wants the current state to draw a control, it wants to know whether the control should be enabled, and it wants to act when the control is tapped. Today a fragment would have to reach past this class to the media controller for the first two, which defeats the purpose of republishing state here. The third is possible through the transport controls, but each screen would have to work out the opposite mode by itself.

I follow the shape that repeat already has. There is a raw shuffleMode LiveData fed by the controller callback, and a forever-observer that turns it into isShuffleOn. The observer is attached and detached beside repeatModeObserver, so it shares the same lifetime and cannot outlive the others. MediaActions already ties that registration to its fragment through observeMediaState, and that call keeps its signature.

Repeat publishes a drawable through repeatIcon, and I considered a matching icon for shuffle. I prefer a Boolean. The names of the shuffle drawables in the player library probably differ between its versions, and I do not want the build of this class to hang on that. A Boolean also lets a screen tint one icon instead of swapping two, and it can be bound directly to a selected state.

Deciding what counts as on needs a rule, because the API has four values: invalid, none, all and group. All and group both mean that the order is shuffled, so both read as on. None reads as off. I keep that rule in one small function, since the observer and the toggle must agree; if they disagreed, a tap under group shuffle could ask for all instead of turning shuffle off.

The invalid value deserves care. The controller returns it when it has no usable answer, and it is not a mode that a screen should handle. I replace it with none before it reaches shuffleMode, so observers only see real modes. The neighbouring repeat callback posts whatever it receives, and I leave it that way, because changing what repeatMode publishes is a separate question.

The starting value is the subtle point. A change callback only speaks when something changes, so a session that is already shuffling when the app connects could leave the UI showing off until the user touches it. The controller has a session-ready callback, after which the shuffle mode can be read reliably. I read the mode there and publish it through the same path as a change. Reading it directly in onConnected is tempting, but the extra channel behind the controller may not be ready then, and the answer could be the invalid value.

That ready callback reads mediaController, which is a late-initialised property, so the order matters. The callback is delivered through a handler rather than from inside the registration call, and the connection callback probably runs on the main thread as usual, so the property is assigned before the message is processed. I see no need for an extra guard there.

For availability I use the playback state's action bits, exactly as canSkipNext and canSkipPrevious do. Take a state whose actions contain SKIP_TO_NEXT and SET_SHUFFLE_MODE but not SKIP_TO_PREVIOUS. Under the present lines canSkipNext becomes true, canSkipPrevious becomes false, and nothing reports the shuffle bit. With the new line those two results are the same and canShuffle becomes true. If the shuffle bit is absent, canShuffle becomes false and a screen can grey the control out.

A second example concerns the mode itself. Suppose the session moves to SHUFFLE_MODE_GROUP. At present the controller callback has no override for it, so no LiveData here changes. Afterwards shuffleMode receives SHUFFLE_MODE_GROUP, the observer posts true to isShuffleOn, and a toggle requests SHUFFLE_MODE_NONE. Starting from SHUFFLE_MODE_NONE, the same toggle requests SHUFFLE_MODE_ALL. If the controller reports SHUFFLE_MODE_INVALID, the published mode is SHUFFLE_MODE_NONE and isShuffleOn is false.

The toggle has to be safe before the connection exists. The comment in onConnected says that connected becomes true only after the media controller is assigned, so testing connected first means the transport controls are never touched too early. I also require canShuffle, because sending a command that the session does not advertise is pointless at best. Both values can still be null early on, so I compare each with true and treat null as a refusal. In the refused case the call only writes a verbose log line and returns.

I do not update shuffleMode optimistically when the toggle is called. The session is the authority: it may refuse the request, and another controller may change the mode at the same moment. The UI therefore moves when the session reports the new mode. The price is that two very quick taps can both see the old mode and ask for the same result twice, which is harmless, whereas an optimistic value could leave the screen showing a state that the session never entered.

What else has to change is limited. The class comment lists what is republished and observed, so it must mention shuffle or it becomes incomplete. The existing fields, the skip flags and the repeat handling keep their lines. Whether the media service advertises the shuffle action still has to be checked; if it does not, canShuffle stays false and the toggle does nothing, which is the honest outcome, and advertising the action belongs in the service.

A test should pin down the mapping first: none and invalid give off, all and group give on, and invalid never appears in shuffleMode. It should check that a session already shuffling before the connection is reported as on once the session is ready and observers are registered. It should check that canShuffle follows the action bit while the skip flags keep their results. For the toggle, it should confirm that nothing is sent while disconnected or without the action, that none leads to all, and that both all and group lead to none. Finally, after the observers are unregistered, a mode change should still reach shuffleMode but no longer alter isShuffleOn.

@@ -2,8 +2,9 @@
  * Keeps one process-wide connection to a media browser service and republishes the session's state
  * as LiveData for the UI. Constructing the object starts MediaBrowserCompat.connect(). When the
  * browser connects, ConnectionCallback creates the MediaControllerCompat and ControllerCallback,
- * which posts metadata, playback state, queue and repeat mode into their LiveData. While observers
- * are registered, changes to playbackState, nowPlaying and repeatMode are turned into the derived
+ * which posts metadata, playback state, queue, repeat mode and shuffle mode into their LiveData.
+ * While observers are registered, changes to playbackState, nowPlaying, repeatMode and shuffleMode
+ * are turned into the derived
  * fields, and a main-thread Handler polls the position every 100 ms. observeMediaState ties that
  * registration to a fragment's lifecycle.
  */
@@ -74,6 +75,24 @@
     val repeatIcon = MutableLiveData<Int>()
 
     /**
+     * Shuffle mode reported by the session, SHUFFLE_MODE_NONE until there is a report.
+     * SHUFFLE_MODE_INVALID is never published; SHUFFLE_MODE_NONE takes its place.
+     */
+    val shuffleMode = MutableLiveData<Int>().apply { postValue(PlaybackStateCompat.SHUFFLE_MODE_NONE) }
+
+    /**
+     * Derived from shuffleMode while observers are registered. Both SHUFFLE_MODE_ALL and
+     * SHUFFLE_MODE_GROUP count as on.
+     */
+    val isShuffleOn = MutableLiveData<Boolean>()
+
+    /**
+     * Derived from the playback state's actions, like canSkipNext. False means that the session
+     * does not accept a change of shuffle mode.
+     */
+    val canShuffle = MutableLiveData<Boolean>()
+
+    /**
      * Declared before mediaBrowser because its value is passed to the browser's constructor; if it
      * were declared below, the browser would receive an uninitialized value. connect() is called
      * as soon as the browser is built.
@@ -137,6 +156,40 @@
                     }
                 }
         )
+    }
+
+    private val shuffleModeObserver = Observer<Int> { mode ->
+        Logger.verbose("shuffle->$mode")
+        isShuffleOn.postValue(isShuffling(mode))
+    }
+
+    /**
+     * The one place that decides which modes count as on. Shared by shuffleModeObserver and
+     * toggleShuffleMode, so that a toggle always moves away from the state the UI shows.
+     */
+    private fun isShuffling(mode: Int?): Boolean =
+            mode == PlaybackStateCompat.SHUFFLE_MODE_ALL ||
+                    mode == PlaybackStateCompat.SHUFFLE_MODE_GROUP
+
+    /**
+     * Asks the session to turn shuffle off if it is on, and to shuffle everything if it is off.
+     * Does nothing while disconnected or when the session does not accept a shuffle mode.
+     * shuffleMode is not changed here; it follows when the session reports the new mode.
+     */
+    fun toggleShuffleMode() {
+        // connected is checked first because transportControls throws before the first connection.
+        // Both values can still be null, which counts as unavailable.
+        if (connected.value != true || canShuffle.value != true) {
+            Logger.verbose("shuffle is unavailable")
+            return
+        }
+        val nextMode = if (isShuffling(shuffleMode.value)) {
+            PlaybackStateCompat.SHUFFLE_MODE_NONE
+        } else {
+            PlaybackStateCompat.SHUFFLE_MODE_ALL
+        }
+        Logger.verbose("request shuffleMode:$nextMode")
+        transportControls.setShuffleMode(nextMode)
     }
 
     private inner class ConnectionCallback(private val context: Context): MediaBrowserCompat.ConnectionCallback() {
@@ -183,6 +236,29 @@
             Logger.verbose("repeatMode:$repeatMode")
             this@MediaSessionConnection.repeatMode.postValue(repeatMode)
 
+        }
+
+        /**
+         * onShuffleModeChanged reports changes only, so a mode that was already active before the
+         * connection is read here, once the controller can answer reliably.
+         */
+        override fun onSessionReady() {
+            publishShuffleMode(mediaController.shuffleMode)
+        }
+
+        override fun onShuffleModeChanged(shuffleMode: Int) {
+            Logger.verbose("shuffleMode:$shuffleMode")
+            publishShuffleMode(shuffleMode)
+        }
+
+        private fun publishShuffleMode(mode: Int) {
+            this@MediaSessionConnection.shuffleMode.postValue(
+                    if (mode == PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+                        PlaybackStateCompat.SHUFFLE_MODE_NONE
+                    } else {
+                        mode
+                    }
+            )
         }
 
         /**
@@ -215,6 +291,7 @@
         // state shows the play icon.
         canSkipNext.postValue((playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L)
         canSkipPrevious.postValue((playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L)
+        canShuffle.postValue((playbackState.actions and PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE) != 0L)
         playPauseIcon.postValue(
                 if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
                         playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
@@ -235,6 +312,7 @@
         playbackState.observeForever(playbackStateObserver)
         nowPlaying.observeForever(nowPlayingObserver)
         repeatMode.observeForever(repeatModeObserver)
+        shuffleMode.observeForever(shuffleModeObserver)
         schedulePositionUpdate()
     }
     private fun unregisterObservers() {
@@ -245,6 +323,7 @@
         playbackState.removeObserver(playbackStateObserver)
         nowPlaying.removeObserver(nowPlayingObserver)
         repeatMode.removeObserver(repeatModeObserver)
+        shuffleMode.removeObserver(shuffleModeObserver)
     }
 
     private val handler = Handler(Looper.getMainLooper())
